When recipients are loaded for a customer, cascade steps that target other cascades are linked to the loaded cascade objects. If a cascade targets itself, or two or more cascades target each other in a circle, the result contains an endless structure, and any code that follows the steps down never finishes. The loaded cascades must never contain themselves, directly or through others. A step that is part of such a circle should keep its target code but have no cascade object, whatever order the cascades arrive in. All other steps should resolve as they do today.

The CASCADE branch in `mapWithSubCascades` sets `step.cascade` to the first entry of `cascades` whose `code` equals `step.target`. That entry comes from the same list that `onEach` is walking and changing in place, so the linked object is the shared `CascadeDto`, not a copy. Nothing checks whether the found entry is the cascade that owns the step, or whether it leads back to that cascade. The object graph therefore has a cycle whenever the target codes form one.

The flat list of codes is harmless, because a code is only a string-like reference. The harm starts when this function turns the codes into object references. A recursive walk over `steps` and `cascade` then has no end, and the same holds for any generated method that descends into these objects, if the model has such methods. `InstructionDetailViewModel` calls `loadAll`, so this data reaches a screen. Whether that screen descends recursively, and whether the backend already refuses circular cascades, still has to be checked. The repository should not build a structure that is unsafe to walk in either case.

Take a cascade `NIGHT` with one CASCADE step to `DAY`, and `DAY` with one CASCADE step to `NIGHT`. Today the step in `NIGHT` receives the `DAY` object and the step in `DAY` receives the `NIGHT` object, so following `cascade` alternates between the two forever. With the check in place, both steps have `cascade` equal to null, while their `target` values remain `DAY` and `NIGHT`. A cascade whose step targets its own code is the shortest case: today it gets itself as `cascade`, and afterwards it gets null.

Now add a cascade `WEEK` with one CASCADE step to `NIGHT`. Its step gets the `NIGHT` object today and still gets it afterwards, because nothing reachable from `NIGHT` leads back to `WEEK`. The search goes from `NIGHT` to `DAY` and to `NIGHT` again, recognises `NIGHT` as visited and stops with false. This case shows why the search needs its own record of visited entries: without it, a check started outside a circle would itself run forever.

I choose null for the affected steps because the function already gives null to a step whose target has no match, so consumers probably cope with an absent cascade. Throwing would be worse, since one badly configured circle would then fail the whole load. Copying the cascades to a limited depth would avoid the endless walk as well, but it would need an arbitrary limit and would give up the shared, enriched entries that the present comment describes.

Another option is to drop only the link that closes the circle and keep the rest. In the `NIGHT` and `DAY` example, one of the two steps would then keep its object, and which one would depend on the order of the list. I prefer to leave every step on the circle unlinked, so the same configuration always gives the same result. For this reason `leadsTo` follows `targetType` and `target` instead of `step.cascade`, which is only partly filled in while the loop is running. It looks codes up with the same `find` condition as the branch, so both agree on which entry a code means.

I compare entries with `===`. If two entries carried the same code, `find` would always return the first of them, and identity describes exactly the objects that get linked. It also avoids calling `equals` on objects that are being changed. The repeated `find` calls make the search more expensive than one lookup, but a customer probably has few cascades, so an index by code does not seem worth the extra code.

The comments that promise a filled-in target for each step have to mention the exception, and the documentation of `loadAll` should state the guarantee for its callers. Tests should cover a self-targeting cascade, a circle of two in both list orders, a circle of three, and a cascade that points into a circle from outside. They should also check that two cascades sharing the same sub-cascade both keep it, and that `target` is unchanged where `cascade` is null.

@@ -1,7 +1,7 @@
 /*
  * Loads a customer's recipients, alarm groups and cascades from the backend at once and joins them
  * in memory: each group gets the recipients listed in it, and each cascade step gets its target
- * object filled in.
+ * object filled in, except where that would make a cascade contain itself.
  */
 package net.evdevia.data
 
@@ -21,6 +21,9 @@
     /**
      * zip waits for all three requests; if any one fails, the whole Single fails and nothing is
      * combined.
+     *
+     * The cascades in the result never contain themselves: a step that leads back to its own
+     * cascade, directly or through others, keeps its target code but has no cascade object.
      */
     fun loadAll(customerId: String): Single<InstructionRecipientData> {
         // combine recipients and groups and cascades
@@ -50,9 +53,11 @@
     private fun mapWithSubCascades(cascades: List<CascadeDto>, groups: List<AlarmGroup>, recipients: List<Recipient>): List<CascadeDto> {
         // onEach changes the given CascadeDto objects in place and returns the same list. A step
         // whose target has no match is set to null. A CASCADE step points at an entry of this same
-        // list, which is enriched as well.
-        return cascades.onEach {
-            it.steps.forEach { step ->
+        // list, which is enriched as well, so the links could form a circle: A has a step to B and
+        // B has a step to A. Every step on such a circle is set to null too, so that the result
+        // does not depend on the order of the list.
+        return cascades.onEach { cascade ->
+            cascade.steps.forEach { step ->
                 when (step.targetType) {
                     RecipientConfigType.GROUP -> {
                         step.group = groups.find { it.code == step.target }
@@ -62,10 +67,32 @@
                     }
                     RecipientConfigType.CASCADE -> {
                         step.cascade = cascades.find { it.code == step.target }
+                            ?.takeUnless { target -> leadsTo(target, cascade, cascades) }
                     }
                     else -> {}
                 }
             }
         }
     }
+
+    /**
+     * Tells whether following the CASCADE steps from [start] reaches [goal]. This is also true if
+     * both are the same entry.
+     */
+    private fun leadsTo(start: CascadeDto, goal: CascadeDto, cascades: List<CascadeDto>): Boolean {
+        // Follows the target codes and not step.cascade, which is only partly filled in while the
+        // cascades are being linked.
+        val visited = mutableListOf<CascadeDto>()
+        val pending = mutableListOf(start)
+        while (pending.isNotEmpty()) {
+            val current = pending.removeAt(pending.size - 1)
+            if (current === goal) return true
+            if (visited.any { it === current }) continue
+            visited.add(current)
+            current.steps
+                .filter { it.targetType == RecipientConfigType.CASCADE }
+                .mapNotNullTo(pending) { step -> cascades.find { it.code == step.target } }
+        }
+        return false
+    }
 }
